When MakeDirs cannot finish a path, the levels it already made stay on disk, and the class offers no way to take them back, during that call or later. An installer that gives up is left with stray empty directories. Let callers ask for a half-built path to be undone automatically, and let them remove everything an instance has made. Directories that existed before or have gained content must survive, and the created list must match what remains. When an undone path had permissions requested, report failure and apply none. Default behaviour stays as it is.

The class comment describes the walk well: each level goes to createSubdir, which makes it if it is absent and appends its path to the shared createdDirs list. In the single-argument mkdirs the loop runs while there are more tokens and ok is still true. When a level cannot be made, the loop simply ends. Nothing after it looks at ok, so whatever was made before the failing level stays where it is.

That is half of a useful feature. The class already knows exactly which directories it made, which is the one fact a caller needs to undo them safely, but it only hands that list out. Callers construct an instance, call the single-argument mkdirs and then collect getCreatedDirs, so each would have to write its own deletion, with its own ideas about order and about directories that are no longer empty.

A concrete case: /opt exists and is writable, and the path is /opt/app/bad/conf, where the file system refuses the level bad. Under the present lines the first createSubdir call succeeds because /opt exists, the second makes /opt/app, and the third returns false. The loop stops, /opt/app remains as an empty directory, and the list holds that single entry.

I want two entry points to the same operation. One is a constructor argument, removeOnFailure, which makes a walk that stops short clean up after itself. The other is a public removeCreatedDirs, for a caller whose directories were all made but whose later work fails. Both end in one private method, removeFrom, which takes the list position to go back to, so the rules for deleting are written once.

The no-argument constructor delegates with false. Existing callers use exactly that constructor, so they keep partial paths and complete lists as today. Making the cleanup unconditional would be simpler, but a caller may rely on finding the partial path or its entries after a failure, and I have no reason to take that away from it.

An instance accumulates entries across calls, so a failed walk must not undo the work of an earlier successful one. I therefore note createdDirs.size() as firstNew before the first level is tried, and removeFrom only goes down to that index. Suppose an earlier call made /opt/one, and the failing call above then makes /opt/app. firstNew is 1, the loop visits index 1 only, /opt/app goes, and the list is left with /opt/one. On a fresh instance firstNew is 0 and the list ends up empty.

Order matters, because File.delete refuses a directory that still has something in it. The walk always makes a parent before its child, so going through the list from the end reaches children first. That also holds for a path with a parent reference in it: for a/../b the list may hold a and then a/../b, and the second entry has to be resolved while a still exists. Sorting by path length would be a guess at the same result, whereas creation order is already recorded.

I do not want a recursive delete. Between creation and removal somebody may have put files into a directory, and those are not ours to destroy. File.delete gives the right behaviour for free: an occupied directory stays. I guard it with isDirectory, because delete would also remove an ordinary file that has since taken the same name. Success is judged by whether the path is gone, so a directory that someone else already deleted counts as taken back too.

The list has to stay truthful, since the comment on createdDirs says getCreatedDirs returns this same list. removeFrom drops an entry only when its directory is gone and keeps it otherwise. Take entries /opt/app and /opt/app/conf with a file placed directly in /opt/app: conf is removed and dropped, /opt/app stays both on disk and on the list, and removeCreatedDirs returns false. If the file sits in conf instead, both entries stay.

Because the list is shared, a caller who fetched it earlier sees it shrink. I think that is correct, as it stops the caller from recording directories that no longer exist, but it is a visible effect, so the comments on the field and on getCreatedDirs say so. Handing out a copy would hide it at the price of changing what getCreatedDirs returns today, which I would rather leave alone.

The form with permissions needs its own care. It calls the one-argument mkdirs and then carries on to the mask regardless of how the walk went. The code that follows probably asks for the path again through the platform command or the standard library, and that could put back the very levels the walk has just removed, this time without recording them. So with removeOnFailure set, a path that does not exist after the walk makes the method return false at once. Without the option that check is never true and the flow is unchanged.

I do not extend the automatic cleanup to a false result from the permission step. That step probably returns false in cases where the directories are perfectly fine, for example on a platform where no mask is applied, and deleting a good path over that would be a surprise. A caller who does regard it as fatal can call removeCreatedDirs, which is a good argument for having the public method as well as the option.

I also considered giving the one-argument mkdirs a boolean result, so that the permission form could use it directly. Already compiled callers link against the void signature, and they would break until rebuilt. Testing for existence after the walk gives the same answer for this purpose and leaves every signature as it stands.

Tests should work in a temporary directory. To force a failure after one level has been made, a name far longer than the file system allows is more dependable than read-only parents, which an administrator account ignores. They should pin down that the default instance keeps the partial level and its entry, that the option removes both, that an earlier successful call on the same instance survives a later failure, and that a directory holding a file stays on disk and on the list while removeCreatedDirs returns false. One more should check that the permission form returns false with the option set and leaves no new directory behind.

@@ -5,6 +5,10 @@
  * appends its path to the shared createdDirs list. The two-argument forms run that walk first and
  * then apply a permission mask, through UnixCommands when OS.isUnix() is true or, on Windows, by
  * turning the mask into read flags for WindowsCommands.
+ *
+ * What was made can also be taken back. removeCreatedDirs deletes the recorded directories that are
+ * still empty, last made first. An instance built with removeOnFailure does the same on its own for
+ * a walk that stops short, and then the two-argument forms return without applying the mask.
  */
 package com.valbeza.io;
 
@@ -23,17 +27,40 @@
     
     /**
      * Paths, as strings, of directories this instance made, in creation order and across every
-     * mkdirs call; getCreatedDirs returns this same list.
+     * mkdirs call; getCreatedDirs returns this same list. A directory that is taken back again
+     * leaves the list.
      */
     private List createdDirs = new Vector();
 
+    /**
+     * Whether a walk that cannot finish its path removes the levels it made on the way.
+     */
+    private boolean removeOnFailure;
+
+    /**
+     * Makes an instance that leaves a partly made path in place.
+     */
     public MakeDirs() {
+        this(false);
+    }
+
+    /**
+     * @param removeOnFailure true to remove the levels made by a mkdirs call when that call
+     * cannot make the whole path; false to leave them in place
+     */
+    public MakeDirs(boolean removeOnFailure) {
+        this.removeOnFailure = removeOnFailure;
     }
     
     public void mkdirs(String pathname) {
         mkdirs(new File(pathname));
     }
     
+    /**
+     * Makes every missing level of the path and stops at the first one that cannot be made. The
+     * levels made before that one stay, unless this instance was built with removeOnFailure.
+     * Levels made by earlier calls are never touched.
+     */
     public void mkdirs(File path) {
 
         logMessage("making any missing subdirectories: " + path);
@@ -50,12 +77,18 @@
             // from "/a", while "a/b" starts from "a".
             File currentPath = new File(getDirPrefix(pathname) + token);
             logMessage("initial subdir: " + currentPath.getPath());
+            // Entries from this position on belong to this call
+            int firstNew = createdDirs.size();
             boolean ok = createSubdir(currentPath);
             while (tokens.hasMoreTokens() && ok) {
                 token = tokens.nextToken();
                 currentPath = new File(currentPath, token);
                 ok = createSubdir(currentPath);
             }
+            if (!ok && removeOnFailure) {
+                logMessage("path not finished, removing the subdirs made for it");
+                removeFrom(firstNew);
+            }
         }
 
 
@@ -70,6 +103,13 @@
     public boolean mkdirs(String pathname, String permissions) {
         
         mkdirs(pathname);
+
+        // The permission step asks for the path again and could put back levels that the walk
+        // has just removed, so an undone path ends here.
+        if (removeOnFailure && !new File(pathname).exists()) {
+            logMessage("permissions not set, no such path: " + pathname);
+            return false;
+        }
 
         boolean ok = false;
         
@@ -136,8 +176,24 @@
         return ok;
     }
     
+    /**
+     * Returns the live list of directories made by this instance; it shrinks when directories
+     * are removed again.
+     */
     public List getCreatedDirs() {
         return createdDirs;
+    }
+
+    /**
+     * Removes the directories this instance made, in all its mkdirs calls, last made first.
+     * A directory that has gained any content stays on disk and in the created list, and so do
+     * the directories above it. Directories that existed beforehand are never touched.
+     *
+     * @return true when none of the created directories is left
+     */
+    public boolean removeCreatedDirs() {
+        logMessage("removing created subdirectories: " + createdDirs.size());
+        return removeFrom(0);
     }
     
     /**
@@ -166,6 +222,43 @@
         return ok;
     }
 
+    /**
+     * Removes the created directories from the end of the list down to the given position, and
+     * drops each one that is gone from the list. Returns true when all of them are gone.
+     */
+    private boolean removeFrom(int first) {
+        boolean ok = true;
+        // A parent is always made before its children, so going backwards empties it first
+        for (int ix = createdDirs.size() - 1; ix >= first; --ix) {
+            File subdir = new File((String) createdDirs.get(ix));
+            if (removeSubdir(subdir)) {
+                createdDirs.remove(ix);
+            } else {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Returns true when nothing exists at the path afterwards, whether it was removed here or
+     * was already gone.
+     */
+    private boolean removeSubdir(File subdir) {
+        // A plain file that has taken the name since is not ours to delete
+        if (subdir.isDirectory()) {
+            // delete refuses a directory that is not empty
+            subdir.delete();
+        }
+        boolean gone = !subdir.exists();
+        if (gone) {
+            logMessage("removed: " + subdir.getPath());
+        } else {
+            logMessage("unable to remove " + subdir.getPath());
+        }
+        return gone;
+    }
+
     private String getDirPrefix(String pathname) {
         String dirPrefix = "";
         if (pathname.startsWith(File.separator)) {
